The state box in the history list looks inconsistent across rows and screens. Its inner padding is a fixed 5 pixels, so it nearly disappears on dense screens. A state the app does not recognise gets the same green box as a completed challenge, which suggests it was completed. A null entry shown in a recycled row keeps the colour, and possibly the fonts, of the row it showed before. A freshly inflated row shows the default fonts instead.

Each row's box should reflect only its own entry. The padding should scale with screen density, and unknown or missing entries should be visibly neutral.

Today `getView` styles the state box, `Hly_reto`, in three nearly identical branches. Each branch calls `setBackgroundResource` with either `ronded_corner_amarillo` or `ronded_corner_verde`, then `setPadding(5, 5, 5, 5)`, then sets the `Hestado` text. "aplazada" gets the yellow drawable, and "completada" gets the green one. The final else also gets the green drawable and shows the raw `getEstado()` string.

The null branch only sets the three texts to `str_desconocido`. Its own comment says it leaves the box background unchanged. The typefaces are loaded and applied only inside the non-null branch.

I see three visible weaknesses, and they share one cause: the box's look is not fully decided by the entry being bound.

First, `setPadding` takes pixels, so 5 means 5 physical pixels. On a screen with density 3.0, that is roughly a third of the intended visual margin, and the text sits almost on the rounded border. The padding call comes after `setBackgroundResource`, probably because a drawable with its own padding overrides the view's padding. That ordering has to stay.

Second, an unrecognised state gets the green box, the same colour as "completada". A reader scanning the list would take it for a completed reto, even though its label says something else.

Third, the recycling. A row view that last showed an "aplazada" entry keeps its yellow background when it is reused for a null entry, because the null branch never touches `Hly_reto`. The result is a yellow box reading the unknown text. Fonts behave the same way. A freshly inflated row bound to a null entry keeps the layout's default typeface, while a recycled one keeps bebas and akrobat from its previous binding. The same null entry can therefore look different depending on scroll history.

I want the density-aware padding computed once, in the constructor. The density cannot change while the adapter is alive. The value is a single integer, and the constructor already reads from `activity` to get the inflater. I keep the 5 as a named dp constant and multiply it by `getDisplayMetrics().density`. I round with `Math.round` rather than truncating, so 1.5 × 5 = 7.5 becomes 8 rather than 7. The result goes into a private field.

The constructor signature stays exactly as it is. The history activity keeps creating the adapter with itself and its list. An Activity always provides `getResources()`, so nothing changes for that caller.

To apply background and padding together in one place, I add a small private helper. It takes the holder and a drawable id and calls `setBackgroundResource` and then `setPadding` with the stored value. This removes the repeated pairs in the three state branches, and it lets the null branch reset the box with the same call.

For the neutral look I pass 0. `View.setBackgroundResource` documents 0 as removing the background. I name that 0 with a constant, so the call reads as intent rather than a magic number. I considered giving unknown states the yellow drawable instead. Yellow already means "aplazada", though, and only these two drawables are referenced here. Removing the colour is the only honest neutral available without inventing a resource.

For the fonts, I move the two `Typeface.createFromAsset` calls and the three `setTypeface` calls in front of the null check, so every binding applies them. They still load on every bind, as the existing comment says. Changing that is a separate matter and not what this task is about, so the comment stays true once I reword it.

The state texts are unchanged. "aplazada" still shows `R.string.aplazada`, "completada" still shows `R.string.completada`, and other states still show their raw string. The reto label and date lines are untouched.

A few concrete cases show the difference. Take an entry with estado "completada" on a density-3.0 screen. Today it gets the green box with 5 px padding. After the change it gets the green box with 15 px padding.

Take estado "pendiente" at density 1.5. Today it gets the green box with the text "pendiente" and 5 px padding. After the change it gets no coloured background, the same "pendiente" text, and 8 px padding.

Take a null entry bound into a recycled row that last displayed "aplazada". Today it stays yellow and reads the unknown text. After the change its background is cleared, its padding is 8 px at that density, and it uses bebas and akrobat like every other row.

Some edge cases need care. On ldpi, density 0.75 gives 3.75, which rounds to 4, so the padding never collapses to 0 on any realistic density. The rule that estado must not be null still holds, because `equals` is still called on it. I keep that sentence in the branch comment and rewrite the rest to say that other states get an uncoloured box. The file-level comment described the box as following the state. I extend it to say that unknown states and null entries get an uncoloured box, with the padding in dp.

Tests should pin down several things. Robolectric or an instrumented test could bind each case into a fresh and a recycled row. For "aplazada", "completada", an arbitrary string and null, they should check that `Hly_reto`'s background is the yellow drawable, the green drawable, null and null respectively. They should check that its padding equals `Math.round(5 * density)` on at least two densities. They should check that the typeface of all three text views is the same for a null entry whether the row was just inflated or reused. A further test could show that binding "aplazada" and then null into the same view leaves no background.

@@ -1,6 +1,8 @@
 /*
  * Shows the challenge history as list rows. Each Historial gives a box whose background and label
- * follow its state, a three-line description and its date. getView reuses row views through a
+ * follow its state, a three-line description and its date. Known states get a coloured box, while
+ * unknown states and null entries get an uncoloured one. The box padding is given in dp and
+ * converted for the screen density. getView reuses row views through a
  * ViewHolder stored in the view tag, so findViewById runs only when a row is first inflated. clear
  * and addAll change the list in place and do not call notifyDataSetChanged, so the caller must
  * notify the adapter afterwards for the list to redraw.
@@ -29,6 +31,13 @@
     protected ArrayList<Historial> items;
     private LayoutInflater mLayoutInflater;
 
+    // Inner padding of the state box in dp, and the same value in pixels for this screen.
+    private static final int PADDING_ESTADO_DP = 5;
+    private int mPaddingEstado;
+
+    // Background id that removes the colour of the state box.
+    private static final int SIN_FONDO = 0;
+
     /**
      * The list is kept by reference, so changes the caller makes to it also show on the next
      * redraw.
@@ -37,6 +46,9 @@
         this.activity = activity;
         this.items = items;
         mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The padding is converted once, so the box keeps the same visual margin on every density.
+        float densidad = activity.getResources().getDisplayMetrics().density;
+        mPaddingEstado = Math.round(PADDING_ESTADO_DP * densidad);
     }
 
     @Override
@@ -87,36 +99,34 @@
 
         Historial historial = items.get(position);
 
+        //definir tipo letra
+        // Both fonts are loaded from the assets on every bind. They are applied to null entries
+        // too, so a row looks the same whether it was just inflated or recycled.
+        Typeface font_bebas= Typeface.createFromAsset(activity.getAssets(), Utilidades.bebas_bold);
+        Typeface font_akrobat= Typeface.createFromAsset(activity.getAssets(), Utilidades.akrobat_regular);
+        holder.Hreto.setTypeface(font_bebas);
+        holder.Hestado.setTypeface(font_bebas);
+        holder.Hfecha.setTypeface(font_akrobat);
+
         //Comprobar Estado
         if(historial != null) {
             String estado=historial.getEstado();
 
-            // "aplazada" gets the yellow box. "completada" and any other state get the green one,
-            // and any other state shows its raw string instead of a string resource. estado must
-            // not be null, because equals is called on it.
+            // "aplazada" gets the yellow box and "completada" the green one. Any other state shows
+            // its raw string in an uncoloured box, so it is not mistaken for a completed reto.
+            // estado must not be null, because equals is called on it.
             if(estado.equals("aplazada")){
-                holder.Hly_reto.setBackgroundResource(R.drawable.ronded_corner_amarillo);
-                holder.Hly_reto.setPadding(5, 5, 5, 5);
+                aplicarFondoEstado(holder, R.drawable.ronded_corner_amarillo);
                 holder.Hestado.setText(R.string.aplazada);
             }else{
                 if(estado.equals("completada")) {
-                    holder.Hly_reto.setBackgroundResource(R.drawable.ronded_corner_verde);
-                    holder.Hly_reto.setPadding(5, 5, 5, 5);
+                    aplicarFondoEstado(holder, R.drawable.ronded_corner_verde);
                     holder.Hestado.setText(R.string.completada);
                 }else{
-                    holder.Hly_reto.setBackgroundResource(R.drawable.ronded_corner_verde);
-                    holder.Hly_reto.setPadding(5, 5, 5, 5);
+                    aplicarFondoEstado(holder, SIN_FONDO);
                     holder.Hestado.setText(historial.getEstado());
                 }
             }
-
-            //definir tipo letra
-            Typeface font_bebas= Typeface.createFromAsset(activity.getAssets(), Utilidades.bebas_bold);
-            // Both fonts are loaded from the assets on every bind.
-            Typeface font_akrobat= Typeface.createFromAsset(activity.getAssets(), Utilidades.akrobat_regular);
-            holder.Hreto.setTypeface(font_bebas);
-            holder.Hestado.setTypeface(font_bebas);
-            holder.Hfecha.setTypeface(font_akrobat);
 
             //Aplicar texto
             // The reto label set below has three lines: the reto string followed by the action
@@ -126,14 +136,25 @@
             holder.Hfecha.setText(historial.getFecha());
 
         } else {
-            // A null entry shows the unknown text in all three fields and leaves the box
-            // background unchanged.
+            // A null entry shows the unknown text in all three fields in an uncoloured box, so a
+            // recycled row does not keep the colour of the reto it showed before.
+            aplicarFondoEstado(holder, SIN_FONDO);
             holder.Hreto.setText(R.string.str_desconocido);
             holder.Hestado.setText(R.string.str_desconocido);
             holder.Hfecha.setText(R.string.str_desconocido);
         }
 
         return vi;
+    }
+
+    /**
+     * Gives the state box of a row the given background and the density-scaled padding. SIN_FONDO
+     * removes the background. The padding is set after the background, because a drawable with
+     * its own padding replaces the padding of the view.
+     */
+    private void aplicarFondoEstado(ViewHolder holder, int fondo) {
+        holder.Hly_reto.setBackgroundResource(fondo);
+        holder.Hly_reto.setPadding(mPaddingEstado, mPaddingEstado, mPaddingEstado, mPaddingEstado);
     }
 
     /**
